The binding tests leave several promises of the two screens unchecked. Nothing shows that an unowned binding really keeps its observers, or that the open chat screen releases all three fields when its lifecycle owner is destroyed. Nothing covers an owner set before the view model, or a view model that is replaced or set to null: the old one could stay observed and keep overwriting the screen. A null display name is untested as well. These cases should be pinned down so that a binding which leaks or clings to an old view model fails the tests.

The test class checks the open chat info screen and the profile info screen against ChatInfoViewModel. Today it covers five things. The first bind shows the values and later setValue calls follow them. The profile screen follows the display name. A lifecycle owner set after the view model ends observation on destroy. Null values or a null view model clear the views. A change to one field rewrites only its own view. The header comment states the contract in a few sentences, and the tests are meant to hold the bindings to it.

Reading that contract against the tests, several parts are asserted only indirectly or not at all. The header says that without a lifecycle owner the bindings keep observing. The first test shows this through the views following later values, but it never asks the LiveData whether an observer is registered. That direct check is cheap, and it is the counterpart of the hasObservers check the lifecycle test already makes after destroy.

The lifecycle path is tested only on the profile screen, with one field, and only in one order: setViewModel first, then setLifecycleOwner. The comment in that test explains why the order matters. The observation that already exists must move onto the owner's lifecycle. The reverse order is a separate code path in any binding. There the view model arrives when an owner is already known, so the first observation must be tied to the owner from the start. Nothing checks that path, so a binding could register a permanent observer in that case and still pass every test.

The open chat screen has three LiveData fields and no lifecycle test at all. If its binding tied only name to the owner and left description or searchIncluded observed forever, nothing would fail. I want a test that sets an owner on that screen, destroys it, and then asserts both outcomes. Later values stay off the screen: the name stays "Hikers" and the box stays checked after setting "Climbers" and false. And none of the three fields still has observers.

Replacing the view model is the largest gap. Bindings are routinely rebound, for example when a fragment gets a fresh view model. The contract needs two things there. The new view model's values appear at once. The old view model is released, so its later values can no longer reach the views, and it is not kept alive through its observers. No test swaps one view model for another today.

The null view model case is close to this. The current test checks that setViewModel(null) clears the description and unchecks the box. It does not check that the old vm loses its observers. A binding could clear the views and still listen to the old LiveData. The next setValue on the old view model would then write its value back onto a screen that is meant to be empty. In that test, after setViewModel(null), the name text is already "" because name was set to null earlier. If I then call vm.getName().setValue("Late"), the present assertions say nothing, since none follow. With the new assertions the text must stay "" and every field of vm must report no observers. The profile part of that test gets the same observer check on profileVm.

The profile screen's null handling is also only half covered. The null test clears it through a null view model, but a null display name value is never set. The open chat screen is checked for a null name giving "" rather than "null". The display name deserves the same check, since the profile binding is its own class and may convert the value separately. I put it in the profile test right after the "Aki T." assertion: setValue(null) must give "".

I considered a test of a stopped but not destroyed owner, where LiveData holds back updates until the owner starts again. I decided against it. The header makes no promise about that state, and the result depends on when the binding requests its rebind relative to the lifecycle callbacks. A test there would pin down a detail of the implementation rather than the contract these tests describe. Destroy and replace are the states the contract names, so those are the ones I cover.

For the owner-before-view-model test I reuse the shape of the existing lifecycle test, with the calls swapped. Set "Aki" on the display name, set the owner from Robolectric.buildActivity(FragmentActivity.class).setup(), then bind the view model. The text must be "Aki" from the first bind alone, and "Aki T." after a setValue. After owner.destroy(), setting "Aki U." must leave "Aki T." in place, and hasObservers must be false. I use a third distinct value so that a stale rebind cannot pass by accident.

For the replacement test I start from the openChatInfo helper, so the first view model shows "Hikers", "Weekend walks" and a checked box. A second view model holds "Climbers", "Rocks" and false. After setViewModel(second), all three views must show the second view model's values at once. This also checks that the replacement rewrites every view, since all three fields hold values that differ between the two view models. Then the first view model's three fields must have no observers. Setting "Sailors" and true on the first one must leave "Climbers" and an unchecked box. Finally, setting "Divers" on the second one must show "Divers", which proves the new view model is actually being followed and not merely copied once.

One edge in the replacement test needs care. The first view model's searchIncluded is true and the second's is false. If the binding kept the old observer, setting true on the first one would check the box again. That is visible because the expected state is unchecked. Choosing values that differ between the two view models is what makes a leaked observer show up in the views, and not only in hasObservers.

In the open chat lifecycle test the owner is set after the view model, as the helper binds first. So this test checks that all three existing observations move onto the owner, not just one. The profile test covers the other order for a single field. Together the two orders are covered on at least one screen each. I do not duplicate every combination, which would mostly repeat lines.

The header comment has to change with the tests. It should say that the owner may be set before or after the view model. It should say that destroying the owner ends observation of every field. And it should say that replacing the view model or setting it to null ends observation of the old one. The first test gains assertTrue(hasObservers) on name, description and searchIncluded right after the initial assertions, with a short comment that no owner is set.

Nothing existing is loosened. Every current assertion stays as it is. The additions are new assertions inside the null, profile and first tests, plus three new test methods that use only what the class already imports: Robolectric, ActivityController, FragmentActivity and the JUnit asserts. The bindings' public methods are called the same way the file already calls them.

@@ -2,9 +2,10 @@
  * Checks the two screen bindings against ChatInfoViewModel. Setting the view model copies its
  * LiveData values into the edit texts and check box, and later setValue calls update the views
  * before they return, with no looper idling. Without a lifecycle owner the bindings keep
- * observing; with one, observing ends when the owner is destroyed. Null values or a null view
- * model clear the text and uncheck the box, and a change to one field rewrites only that field's
- * view.
+ * observing; with one, set before or after the view model, observing of every field ends when the
+ * owner is destroyed. Replacing the view model, or setting it to null, ends the observation of the
+ * old one. Null values or a null view model clear the text and uncheck the box, and a change to
+ * one field rewrites only that field's view.
  */
 package ui.binding;
 
@@ -51,6 +52,10 @@
         assertEquals("Hikers", binding.nameEditText.getText().toString());
         assertEquals("Weekend walks", binding.descriptionEditText.getText().toString());
         assertTrue(binding.searchCheckBox.isChecked());
+        // No lifecycle owner is set, so every field stays observed.
+        assertTrue(vm.getName().hasObservers());
+        assertTrue(vm.getDescription().hasObservers());
+        assertTrue(vm.getSearchIncluded().hasObservers());
 
         // No looper is idled between setValue and the reads, so each view must change before
         // setValue returns.
@@ -72,6 +77,10 @@
 
         vm.getDisplayName().setValue("Aki T.");
         assertEquals("Aki T.", binding.displayNameEditText.getText().toString());
+
+        // A null display name clears the text rather than showing "null".
+        vm.getDisplayName().setValue(null);
+        assertEquals("", binding.displayNameEditText.getText().toString());
     }
 
     @Test
@@ -95,6 +104,44 @@
     }
 
     @Test
+    public void aLifecycleOwnerSetBeforeTheViewModelAlsoEndsObservingOnDestroy() {
+        ChatInfoViewModel vm = new ChatInfoViewModel();
+        vm.getDisplayName().setValue("Aki");
+        ProfileInfoFragmentBinding binding = ProfileInfoFragmentBinding.inflate(inflater, null, false);
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The owner is known before the view model arrives, so the first observation must already
+        // follow the owner's lifecycle.
+        binding.setLifecycleOwner(owner.get());
+        binding.setViewModel(vm);
+        assertEquals("Aki", binding.displayNameEditText.getText().toString());
+        vm.getDisplayName().setValue("Aki T.");
+        assertEquals("Aki T.", binding.displayNameEditText.getText().toString());
+
+        owner.destroy();
+        vm.getDisplayName().setValue("Aki U.");
+        assertEquals("Aki T.", binding.displayNameEditText.getText().toString());
+        assertFalse(vm.getDisplayName().hasObservers());
+    }
+
+    @Test
+    public void openChatInfoBoundWithALifecycleOwnerStopsObservingEveryFieldOnDestroy() {
+        ChatInfoViewModel vm = new ChatInfoViewModel();
+        OpenChatInfoFragmentBinding binding = openChatInfo(vm);
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        binding.setLifecycleOwner(owner.get());
+
+        // All three observations must move onto the owner, not only the first one.
+        owner.destroy();
+        vm.getName().setValue("Climbers");
+        vm.getSearchIncluded().setValue(false);
+        assertEquals("Hikers", binding.nameEditText.getText().toString());
+        assertTrue(binding.searchCheckBox.isChecked());
+        assertFalse(vm.getName().hasObservers());
+        assertFalse(vm.getDescription().hasObservers());
+        assertFalse(vm.getSearchIncluded().hasObservers());
+    }
+
+    @Test
     public void nullValueOrViewModelClearsTextAndUnchecksBox() {
         ChatInfoViewModel vm = new ChatInfoViewModel();
         OpenChatInfoFragmentBinding binding = openChatInfo(vm);
@@ -111,6 +158,13 @@
         binding.setViewModel(null);
         assertEquals("", binding.descriptionEditText.getText().toString());
         assertFalse(binding.searchCheckBox.isChecked());
+        // The null view model also ends the observation of the old one, so its later values stay
+        // off the screen.
+        assertFalse(vm.getName().hasObservers());
+        assertFalse(vm.getDescription().hasObservers());
+        assertFalse(vm.getSearchIncluded().hasObservers());
+        vm.getName().setValue("Late");
+        assertEquals("", binding.nameEditText.getText().toString());
 
         ChatInfoViewModel profileVm = new ChatInfoViewModel();
         profileVm.getDisplayName().setValue("Aki");
@@ -118,6 +172,7 @@
         profile.setViewModel(profileVm);
         profile.setViewModel(null);
         assertEquals("", profile.displayNameEditText.getText().toString());
+        assertFalse(profileVm.getDisplayName().hasObservers());
     }
 
     @Test
@@ -144,4 +199,32 @@
         assertEquals("typed name", binding.nameEditText.getText().toString());
         assertEquals("typed", binding.descriptionEditText.getText().toString());
     }
+
+    @Test
+    public void replacingTheViewModelShowsTheNewOneAndLetsGoOfTheOld() {
+        ChatInfoViewModel first = new ChatInfoViewModel();
+        OpenChatInfoFragmentBinding binding = openChatInfo(first);
+        ChatInfoViewModel second = new ChatInfoViewModel();
+        second.getName().setValue("Climbers");
+        second.getDescription().setValue("Rocks");
+        second.getSearchIncluded().setValue(false);
+
+        binding.setViewModel(second);
+        assertEquals("Climbers", binding.nameEditText.getText().toString());
+        assertEquals("Rocks", binding.descriptionEditText.getText().toString());
+        assertFalse(binding.searchCheckBox.isChecked());
+        assertFalse(first.getName().hasObservers());
+        assertFalse(first.getDescription().hasObservers());
+        assertFalse(first.getSearchIncluded().hasObservers());
+
+        // The old view model holds values that differ from the new one, so a kept observer would
+        // show up on the screen.
+        first.getName().setValue("Sailors");
+        first.getSearchIncluded().setValue(true);
+        assertEquals("Climbers", binding.nameEditText.getText().toString());
+        assertFalse(binding.searchCheckBox.isChecked());
+
+        second.getName().setValue("Divers");
+        assertEquals("Divers", binding.nameEditText.getText().toString());
+    }
 }
